ThreadDumpBlock deals with a failed regex match in three separate ways. toJson wraps its header fields in one runCatching and its thread group in another, and isMainThread has its own try/catch that returns false. The thread group is also passed through a nullable variable, and a comment has to explain what putting null does. Please simplify this so that the rule "no match means no value" is stated once and each field reads plainly. The JSON output, the result of isMainThread and the public members must stay as they are today.

The class reads regex groups from threadBlock in three places, and each place protects itself differently. In toJson, four header fields sit inside one runCatching, and the thread group sits inside a second one. The isMainThread getter uses a try/catch on Throwable and returns false. All three guard against the same thing: Matcher.group throws IllegalStateException when the matcher has no current match. The pattern, the matcher on threadBlock and the guard are therefore written out again for each use.

The awkward part is that the guards enclose more than the call that can fail. In toJson the runCatching also covers the number parsing and every put, so a reader has to work out which statement is expected to throw. The thread group is worse. It declares a nullable variable, fills it from a let, and then relies on JSONObject.put treating null as a removal. In the pattern group="(.*)" group 1 always takes part in a match, so after a successful find the variable is never null. After a failed find, the group call throws before the put is reached. That null path is effectively dead, yet it needs a two-line comment.

I want one small private extension on Matcher, groupOrNull, that returns the group, or null when the group cannot be read. Next to it goes a private blockMatcher, which compiles a regex and applies it to threadBlock. With these two, each field in toJson becomes a plain null-safe chain, and the getter becomes a single comparison. groupOrNull still catches everything through runCatching, because both existing guards do so. Narrowing it to IllegalStateException could change isMainThread if the pattern behind attrsMatcher had no group 1.

The tempting alternative is a helper that also calls find, since toJson does that for both of its matchers. I decide against it because of attrsMatcher. That matcher is created once and shared, and isMainThread reads it without calling find, so the getter depends on a match that some other code has probably already made through the public property. A find inside the helper would move that shared matcher forward on every read and change the answer. So find stays explicit in toJson, where the matchers are local, and the helpers never advance anything.

Take a block whose first line is "main" prio=5 tid=1 Runnable, with the name in quotes, followed by a line containing group="main" sCount=1. Today the header matcher yields main, 5, 1 and Runnable. The JSON gets threadName main, threadId 1, threadPriority 5, threadState Runnable and a threadGroup object whose name is main. With the helpers, the same groups are read in the same order and the same five keys are put. If the header has no tid, group 3 is null in both versions, and only threadId is missing.

Now take a block that is just DALVIK THREADS (12):, with no quoted name. Today find returns false, the first group call throws, runCatching swallows the exception and no header field is written. The group pattern fails in the same way, so the object is empty. With groupOrNull, each of the four header reads gives null on its own, and so does the group read, so the object is empty again. The price is that a failed header match raises four swallowed exceptions instead of one. I accept that for a block without a recognisable header.

For isMainThread, a current match whose group 1 is Main gives true before and after, because the comparison ignores case. If nothing has called find on attrsMatcher, group throws today and the catch returns false. Afterwards groupOrNull returns null, and Kotlin's equals for a nullable String gives false when null is compared with "main". The lazy property is still evaluated outside any guard, as it is now.

One difference needs checking. NumberParser.toLongOrNull and toIntOrNull currently run inside runCatching, and they will run outside it. Their names and the existing null handling say that a bad number gives null, so nothing should escape, but I would confirm that neither can throw. The public surface does not move: the constructor, threadBlock, attrsMatcher, toJson and isMainThread keep their names and types. SwitchLambda builds its own matcher from threadBlock, and StackFrameFinder takes the block itself, so both keep working unchanged.

Tests should pin down the behaviour that the guards protect today. I would cover a full header with a group, a header without tid, a tid too large for a Long, and a block that matches neither pattern and gives an empty object. For isMainThread, I would check that it is false on a fresh instance, that it is true after a successful find on attrsMatcher for a main thread, and that reading it twice gives the same answer. That last check catches anyone who later moves find into the shared helper.

@@ -3,12 +3,14 @@
  * from StackFrameFinder's frames and reports how many frames fell past the depth limit. The frame
  * count is shared with StackFilter through one counter, so the count must rise before the filter
  * reads it. toJson pulls header and group fields with regexes and leaves out any field whose match
- * fails. isMainThread reads the thread name from a lazily created matcher.
+ * fails. isMainThread reads the thread name from a lazily created matcher. Both read their groups
+ * through groupOrNull, which gives null when there is no match.
  */
 package anr
 
 import app.strings.NumberParser
 import org.json.JSONObject
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
@@ -18,7 +20,7 @@
      * Created on first access and then reused by every later call.
      */
     val attrsMatcher by lazy {
-        Pattern.compile(REGEX_THREAD_HEADER_ATTR_INFO).matcher(threadBlock)
+        blockMatcher(REGEX_THREAD_HEADER_ATTR_INFO)
     }
 
     fun stackTraceWithDepth(
@@ -48,40 +50,34 @@
 
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
-        val matcher = Pattern.compile(
+        val header = blockMatcher(
             "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*"
-        ).matcher(threadBlock)
-        // If there is no match, the group calls throw and runCatching leaves all header fields
-        // out.
-        matcher.find()
-        runCatching {
-            matcher.group(1)?.let { jsonObject.put("threadName", it) }
-            // Group 3 holds the tid value and group 2 the prio value; a number that does not parse
-            // is skipped.
-            matcher.group(3)?.let { NumberParser.toLongOrNull(it) }?.let { jsonObject.put("threadId", it) }
-            matcher.group(2)?.let { NumberParser.toIntOrNull(it) }?.let { jsonObject.put("threadPriority", it) }
-            matcher.group(4)?.let { jsonObject.put("threadState", it) }
-        }
+        )
+        // If there is no match, every group reads as null and all header fields are left out.
+        header.find()
+        header.groupOrNull(1)?.let { jsonObject.put("threadName", it) }
+        // Group 3 holds the tid value and group 2 the prio value; a number that does not parse is
+        // skipped.
+        header.groupOrNull(3)?.let { NumberParser.toLongOrNull(it) }?.let { jsonObject.put("threadId", it) }
+        header.groupOrNull(2)?.let { NumberParser.toIntOrNull(it) }?.let { jsonObject.put("threadPriority", it) }
+        header.groupOrNull(4)?.let { jsonObject.put("threadState", it) }
 
-        val group = Pattern.compile("group=\"(.*)\"").matcher(threadBlock)
+        val group = blockMatcher("group=\"(.*)\"")
         group.find()
-        runCatching {
-            var threadGroup: JSONObject? = null
-            group.group(1)?.let { threadGroup = JSONObject().put("name", it) }
-            // A null threadGroup makes JSONObject.put remove the key, so the key appears only when
-            // a name was captured.
-            jsonObject.put("threadGroup", threadGroup)
-        }
+        group.groupOrNull(1)?.let { jsonObject.put("threadGroup", JSONObject().put("name", it)) }
         return jsonObject
     }
 
     val isMainThread: Boolean
-        get() {
-            val matcher = attrsMatcher
-            return try {
-                matcher.group(1)?.equals("main", true) ?: false
-            } catch (ignore: Throwable) {
-                false
-            }
-        }
+        get() = attrsMatcher.groupOrNull(1).equals("main", true)
+
+    private fun blockMatcher(regex: String): Matcher =
+        Pattern.compile(regex).matcher(threadBlock)
+
+    /**
+     * Reads a group of the current match, or null when there is no match or no such group. It never
+     * calls find, because attrsMatcher is shared and must not be moved by a read.
+     */
+    private fun Matcher.groupOrNull(index: Int): String? =
+        runCatching { group(index) }.getOrNull()
 }
